Asking for a Retrofit instance with a base URL whose path does not end in a slash fails at once, deep inside Retrofit's builder. That is an easy mistake when a URL comes from config or string building. A string that is not an http or https URL at all also fails with a different exception type than a blank URL does. The manager should accept a base URL that only lacks the trailing slash and behave as if the slash were there. It should reject a URL it cannot parse with the same IllegalStateException it already uses for blank input, and the message should name the bad value.

Today buildRetrofit checks only for null or whitespace-only input and throws IllegalStateException("baseUrl can not be null") in that case. Every other string goes unchanged to Retrofit.Builder.baseUrl(String). Retrofit then parses it with OkHttp's HttpUrl and demands that the last path segment be empty, which means the path must end with "/". Anything else makes the builder throw IllegalArgumentException. So there are two separate ways for non-blank input to fail, and both come from inside the library.

The first is the missing trailing slash. A base URL whose path is /api is almost always meant as /api/. Retrofit refuses it because relative endpoint paths would otherwise replace the last segment instead of nesting under it. Every caller goes through the same buildRetrofit code and the same shared OkHttpClient through getRetrofit, so one place in this class can absorb the mistake for everyone. No working caller depends on the current behaviour, because a slash-less base URL never produces a Retrofit at all. Adding the slash can only turn a crash into a working instance.

The second is an unparseable string, for example a bare host and port with no scheme. That fails with IllegalArgumentException from URL parsing. A blank string fails with IllegalStateException from this class. Anyone catching one type misses the other. Since this class already decided that a bad baseUrl is an IllegalStateException, an unparseable URL should follow that rule and carry the offending value in its message. The blank check and its message stay exactly as they are.

My approach is a small private static helper that takes the trimmed string and calls HttpUrl.parse. That call returns null rather than throwing for input it cannot handle. I considered trimming and appending "/" to the raw string instead. That goes wrong when the URL has a query or fragment, because the slash would land after those instead of at the end of the path. Working on the parsed HttpUrl avoids this: I read encodedPath(), return the URL untouched if it already ends with "/", and otherwise rebuild it with newBuilder().encodedPath(path + "/"). encodedPath() always starts with "/", so the new path stays valid, and query and fragment are carried over by the builder. The helper returns the HttpUrl itself. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so the URL is parsed once and handed over without a second string round trip. The only new import is okhttp3.HttpUrl, from the OkHttp library the file already imports OkHttpClient from.

Some edge cases. A URL with only a host has encodedPath "/", which already satisfies Retrofit, so it passes unchanged. A path that already ends in "/" is also left alone, which keeps every current caller's URL identical. Leading or trailing whitespace around an otherwise valid URL is trimmed before parsing, so the error message for a genuinely bad URL shows the trimmed value. Schemes other than http and https make HttpUrl.parse return null and land in the new IllegalStateException. That matches what Retrofit would have rejected anyway, only with the other exception type.

Two concrete inputs. With a base URL whose path is /api, the present code throws IllegalArgumentException from Retrofit's builder. Under the new lines, normalizeBaseUrl sees that "/api" does not end with "/", rebuilds the URL with path "/api/", and build() returns a Retrofit whose baseUrl() reports that slash-terminated path. With a scheme-less host and port, the present code throws IllegalArgumentException from parsing. The new code throws IllegalStateException with the message "baseUrl is not a valid http(s) url: " followed by that string.

Callers such as the network client holder that call getInstance().getRetrofit(...) keep compiling unchanged, because neither getRetrofit's signature nor its return type changes. The scheduler transformers are untouched. The javadoc on getRetrofit and the class header comment should both mention that the base URL is now normalised and that an unparseable one is rejected, so the exception a caller might see is documented where they look.

A test in the existing base-net test class should pin three things. getRetrofit on a slash-less URL must not throw, and its baseUrl() must have an encodedPath ending in "/". A URL that already ends with "/" must come back with an identical baseUrl().toString(), including any query. A scheme-less string must raise IllegalStateException whose message contains the input. The existing blank-input case should still produce the original "baseUrl can not be null" message, which confirms that path was not disturbed.

I leave other questions out on purpose, such as whether a base URL may carry a query at all, or whether the shared client should differ per URL. This change is only about accepting a base URL that is missing its trailing slash and reporting unparseable input consistently.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds Retrofit instances bound to the shared OkHttpClient, with RxJava2 call
- * adapters and Gson conversion. It also offers transformers that move Rx work onto the io
- * scheduler and deliver results on the Android main thread.
+ * adapters and Gson conversion. Base URLs are validated and given the trailing slash Retrofit
+ * requires. It also offers transformers that move Rx work onto the io scheduler and deliver
+ * results on the Android main thread.
  */
 package xuqk.github.zlibrary.basenet;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +41,8 @@
 
     /**
      * A new Retrofit is built on each call, and only the OkHttpClient underneath is shared.
+     * A base URL whose path lacks a trailing slash gets one; a URL that cannot be parsed as
+     * http or https fails with IllegalStateException, as a blank one does.
      */
     public Retrofit getRetrofit(String baseUrl) {
         return buildRetrofit(baseUrl, ApiClientHolder.getClient());
@@ -50,10 +54,30 @@
             throw new IllegalStateException("baseUrl can not be null");
         }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl.trim()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
+                .build();
+    }
+
+    /**
+     * Parses the base URL and makes sure its path ends with "/", which Retrofit requires so that
+     * relative endpoint paths resolve under it instead of replacing its last segment. Query and
+     * fragment are kept. A URL that cannot be parsed as http or https is rejected here with the
+     * same exception type as a blank one.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("baseUrl is not a valid http(s) url: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
                 .build();
     }
 
